When the server answers a request with an error status, such as 401 or 500, the callback only ever gets code -1 and the text of a Java exception. The status itself and the body the server sent with it, which often explains the failure, are thrown away. Callers therefore cannot tell an expired login from a server fault or a dropped connection. Error responses should reach onError with their real HTTP status and the server's error body. Failures that have no status, such as a bad URL or a broken connection, should still be reported as -1.

Today fetch opens the connection, writes the form if there is one, and then reads connection.getInputStream() to the end. HttpURLConnection throws from getInputStream when the response status is 400 or above. For a 404 that is a FileNotFoundException, and on Android it is one for the other error statuses too. That exception travels out of the Callable into run's single catch (Exception e), which posts callback.onError(-1, String.valueOf(e)). So onError receives the same code for a 401, a 503 and an unreachable host, and the message is the text of a local exception rather than anything the server said.

The information is not lost on the wire. The connection still knows the status through getResponseCode(), and the server's error body waits in getErrorStream(). HttpUtil never asks for either. Because onError already takes an int code next to its message, the natural fix is to fill that code with the HTTP status when there is one, and keep -1 for everything that never produced a status.

To carry the status from the worker's Callable to run, I use a small private exception, HttpStatusException. It extends IOException so that fetch's throws clause stays as it is, and it holds the status and the error body. fetch asks for getResponseCode() before touching the input stream. If the status is 400 or above, it reads the error stream, or uses an empty string when getErrorStream() returns null, and throws the new exception. Otherwise it reads the input stream as before. run gains a catch for HttpStatusException ahead of the general catch and posts onError(e.status, message). The message is the error body, or String.valueOf(e) when the body is empty, so the message is never empty. The general catch keeps posting -1 with the exception's text, and its comment has to stop claiming that error statuses end up there.

I considered putting the status into the exception message and parsing it back out in run. That is fragile and leaves the body with nowhere to go. I also considered having fetch return a small status-and-body pair instead of throwing. But fetch is a Callable<String> body, and success should stay a plain string for onSuccess, so an exception fits the existing control flow better. The threshold of 400 matches exactly the statuses for which getInputStream would have thrown, so no response that succeeds today starts failing.

Reading now happens from two streams, so I move the buffer loop into a readAll helper that takes an InputStream, closes it in a try-with-resources, and decodes the bytes as UTF-8. The loop keeps its > 0 test and its comment about read returning -1 at the end. Closing the error stream matters for the same reason it mattered for the input stream. The finally block with disconnect() stays around both paths.

Edge cases. getResponseCode() can itself throw, for example when the host is unreachable, and that is an ordinary IOException, so it still lands in the general catch as -1, as it does now. getResponseCode() returns -1 when the response is not valid HTTP. That is below 400, so it falls through to getInputStream and behaves as before. An error status with no body gives a null error stream, and the message falls back to the exception's text. 3xx statuses that are not followed were never errors here and still are not. Lambdas capture e and message, and both are effectively final, so posting them to the Handler compiles.

Two examples. Take a POST answered with 401 and the body {"msg":"token expired"}. Today the callback gets onError(-1, ...) with the text of the IOException thrown by getInputStream. After the change it gets onError(401, "{\"msg\":\"token expired\"}"). Take a GET answered with 500 and an empty body. Today it gets -1 and the exception text. After the change it gets onError(500, "com.weltaria.app.util.HttpUtil$HttpStatusException: HTTP 500"), because the exception's message is "HTTP " followed by the status. A 200 response still reaches onSuccess with the same UTF-8 body.

This is a visible change for callers, and the task asks for it. The code argument of onError can now be an HTTP status instead of always -1. PlatformHelper posts through post, and SensitiveWordHelper fetches through get, both with anonymous LoginCallbacks. Those probably treat any onError as a failure, but whether either compares the code with -1 still has to be checked. The header comment of the file should also say that error statuses arrive with their own code.

A test should pin down four things. A 4xx or 5xx response with a body yields that status and exactly that body. An error response without a body yields the status and the exception text. A connection failure still yields -1. A 2xx response is still delivered unchanged to onSuccess.

@@ -2,7 +2,8 @@
  * Each GET or form-encoded POST runs on a fresh thread, and the whole response body is read as
  * UTF-8 text. post and get wrap fetch in a Callable, and run executes it off the main thread. run
  * then posts the body or the failure to the LoginCallback through a main-looper Handler, so the
- * callbacks may touch views.
+ * callbacks may touch views. A response with an error status is reported with that status as the
+ * code and the body the server sent with it as the message.
  */
 package com.weltaria.app.util;
 
@@ -28,6 +29,18 @@
  * thread.
  */
 public class HttpUtil {
+    /** A response whose status is 400 or above, with the body the server sent along with it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** POSTs params as JSON, in the form field named key. */
     public static void post(String url, HashMap params, String key, LoginCallback callback) {
         // The params map becomes one JSON text, which is URL-encoded and sent as key=value: with
@@ -47,15 +60,23 @@
             try {
                 String body = request.call();
                 main.post(() -> callback.onSuccess(body));
+            } catch (HttpStatusException e) {
+                // The server answered with an error status: the status is the code, and the
+                // message is the error body, or the exception's text when the body is empty.
+                String message = e.body.isEmpty() ? String.valueOf(e) : e.body;
+                main.post(() -> callback.onError(e.status, message));
             } catch (Exception e) {
-                // Every failure, including a malformed URL or an error status that makes
-                // getInputStream throw, is reported as code -1 with the exception's text.
+                // Any other failure, such as a malformed URL or a broken connection, is reported
+                // as code -1 with the exception's text.
                 main.post(() -> callback.onError(-1, String.valueOf(e)));
             }
         }).start();
     }
 
-    /** The body of the response to a GET, or to a POST of form when it is not null. */
+    /**
+     * The body of the response to a GET, or to a POST of form when it is not null. A status of 400
+     * or above is thrown as an HttpStatusException carrying the error body.
+     */
     private static String fetch(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -66,18 +87,30 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // With a non-empty buffer, read never returns 0 and returns -1 at the end of the
-                // stream, so the > 0 test ends the loop exactly at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            // An error status makes getInputStream throw, so it is checked first; the body the
+            // server sent with it is read from the error stream, which is null when there is none.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
             }
-            return body.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Everything left in in, as UTF-8 text; in is closed afterwards. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            // With a non-empty buffer, read never returns 0 and returns -1 at the end of the
+            // stream, so the > 0 test ends the loop exactly at the end.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
